The EnderHerald renderer leaves shared render state broken if any of its passes throws. The ghost flag that forces the translucent render type is only cleared after a normal return. The pose stack pushes for the hide scale, the 0.8 scale and each afterimage are only popped after a normal return. The shader colour is only reset after a normal flush. One failed trail sample or shell render can therefore leave every later herald drawn with the ghost texture, or leave the pose stack unbalanced for other entities. Every pass should restore its own state on the way out and still let the original exception propagate.

The renderer draws up to three kinds of pass for each herald: afterimage trail samples, the normal model, and a phase shell. Each pass changes state that outlives the call. The pose stack gets pushes for the hide scale, for the 0.8 scale, and for every trail sample. The instance field `translucentPass` is flipped to true so that `getRenderType` returns `GHOST_RENDER_TYPE`. The global shader colour is set to a partial alpha inside `flushGhostBatch`. In every case the matching undo is just the next statement in line. None of it runs if the statement before it throws.

The `translucentPass` leak is the worst of these. Renderers are built once per entity type; this one is registered through `EnderHeraldRenderer::new`. Suppose `super.m_7392_` throws during a trail sample or the shell. The field then stays true on the one shared instance. From then on, the normal model of every herald asks `getRenderType` and gets the ghost type. The "normal" model lands in the ghost batch with no flush at a chosen alpha after it. It shows up with the ghost texture until a later trail sample or shell render returns normally and clears the flag.

The pose stack is the next problem. In `m_7392_`, a hidden herald gets a push and a 0.0001 scale, and then the trail and the scaled model render. The two pops sit at the very end. If the trail or the model throws, one or two entries stay on the stack. Whatever the caller draws next on that stack inherits a 0.8 scale, and possibly a near-zero one. The trail loop has the same shape: push, translate, scale, render, flush, pop. `renderPhaseGlow` repeats it. `flushGhostBatch` sets the colour alpha, calls `m_109912_`, and only then sets it back to white. Its own comment says the colour is "always reset to white", and that is only true when the flush returns.

Here is an example with the present lines. A trail sample has age 0.2, so its alpha is (1 − 0.2) × 0.85 × 0.55 = 0.374. The herald is not hidden. If the base render for that sample throws, `translucentPass` stays true and the sample's push is never popped. `flushGhostBatch` is never reached, so the half-written ghost geometry sits in the batch with no alpha applied. The exception leaves `renderGhostTrail` and then `m_7392_` before the main model's push, so only the trail entry is left over. On the next frame, the main model of any herald drawn before a trail sample or shell render returns normally renders through `GHOST_RENDER_TYPE`.

With the new lines, the same failure unwinds cleanly. The inner `finally` clears `translucentPass` and flushes whatever reached the ghost batch at 0.374. The outer `finally` pops the sample's push, and the hide pop in `m_7392_` runs if the herald was hidden. The exception still propagates unchanged to the entity render dispatcher. The game's own crash or error handling sees exactly what it sees today; only the leftover state is gone.

I am deliberately not catching or swallowing anything. A catch that logs and moves on would hide a real model or animation bug behind a silently missing herald. It would also be a policy decision that belongs to the caller. Plain `try`/`finally` blocks keep behaviour identical when nothing fails and fix only the failure path.

Each piece of state gets its own `finally`, scoped to the pass that set it, rather than one big `finally` at the end of `m_7392_`. Trail samples nest their own push inside the loop. `renderPhaseGlow` runs after the hide pair is already closed. A single outer cleanup could not know how many pushes were outstanding. Pairing each push with a pop in the same block keeps the depth arithmetic local and obvious.

The main body of `m_7392_` is restructured. The hide push stays where it is, guarded by `eonHide`. Everything after it goes into a `try` whose `finally` pops the hide entry when it exists. Inside that, the 0.8 push is followed by its own `try`/`finally`. The pops come out in the other order from before: the scale entry first, then the hide entry. Pose stack pops carry no identity, so the depth and the final matrix are the same. The existing comment about the two pairs is still accurate. I extend it to say that both pairs close even on a throw. If the trail throws, the main model and the shell are skipped and the exception leaves the method, which matches what happens today.

In the trail loop and in `renderPhaseGlow`, the flag is set just before the base render, and the render sits in an inner `try`. Its `finally` clears the flag and calls `flushGhostBatch`. I put the flush in that `finally` on purpose. The alternative is to leave a failed sample's partial geometry in the ghost batch. That geometry would then ride along with the next sample's flush at the wrong alpha, or get flushed at the end of the frame under a white shader colour, at full opacity. Flushing it at its intended alpha keeps the promise in the comment that each sample gets its own alpha. The trade-off is that if `m_109912_` itself throws during that cleanup, its exception replaces the original one. I accept that, because a flush failure is its own real error. `flushGhostBatch` gets a `try`/`finally` so the white reset runs even when the flush fails, and its doc comment now says so.

Some things stay as they are. The batch is still flushed only when `buffer` is a `MultiBufferSource.BufferSource`. The trail still uses `m_146908_` for yaw, and the alpha cut-off of 0.12 is untouched. The shell is still skipped when hidden or when `EonGlowGate.glowing` reports true. The comments that describe `translucentPass` and the file's passes need to mention the cleanup, so the field doc now says the flag is cleared in a `finally` block.

A test should pin down three things. First, drive the trail with a base render that throws on one sample. Then assert that `translucentPass` is false afterwards, so `getRenderType` returns the superclass type again. Second, assert that the pose stack depth on return equals the depth on entry, for both a hidden and a visible herald. Third, assert that the shader colour reads white after `flushGhostBatch` even when `m_109912_` throws. On the success path, the same test should confirm the flush order is unchanged: one flush per visible sample, then one at 0.6 for the shell when phase-invulnerable.

Nothing outside this renderer needs to change. Callers only construct it through the provider context. The public override signatures keep their names and parameters, and on normal frames the drawing is exactly the same.

@@ -3,7 +3,9 @@
  * normal model, then a shell while it is phase-invulnerable. The trail and the shell reuse the
  * base render with translucentPass set, so getRenderType returns GHOST_RENDER_TYPE, and
  * flushGhostBatch then draws that batch at a chosen alpha. The trail and the model sit inside the
- * EonConcealClient hide pair, and the shell is skipped when the herald is hidden.
+ * EonConcealClient hide pair, and the shell is skipped when the herald is hidden. Every pass undoes
+ * its own pose stack pushes, ghost flag and shader colour in finally blocks, so a render that throws
+ * still propagates its exception but leaves no state behind for the next entity or frame.
  */
 package com.weldelio.client.renderer;
 
@@ -40,8 +42,9 @@
     private static final boolean FLIP_180 = false;
 
     /**
-     * Set only around the trail and shell base renders and cleared right after each, so the normal
-     * model keeps its usual render type.
+     * Set only around the trail and shell base renders and cleared in a finally block after each, so
+     * the normal model keeps its usual render type even after one of those renders has thrown. This
+     * renderer instance is shared by every herald, so a flag left set would affect all of them.
      */
     private boolean translucentPass = false;
 
@@ -66,16 +69,24 @@
             poseStack.m_85841_(0.0001F, 0.0001F, 0.0001F);
         }
         // The trail is drawn before the main model and inside the hide pair, so hiding the herald
-        // also collapses its afterimages.
-        renderGhostTrail(entity, partialTicks, poseStack, buffer, packedLight);
+        // also collapses its afterimages. The hide pop sits in a finally block, so a failing trail
+        // or model render cannot leave the 0.0001 scale on the stack for whatever is drawn next.
+        try {
+            renderGhostTrail(entity, partialTicks, poseStack, buffer, packedLight);
 
-        poseStack.m_85836_();
-        // The 0.8 scale has its own m_85836_/m_85849_ pair, nested inside the hide pair when that
-        // pair is present. Both pairs close before the shell is drawn.
-        poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-        if (eonHide) poseStack.m_85849_();
-        poseStack.m_85849_();
+            poseStack.m_85836_();
+            // The 0.8 scale has its own m_85836_/m_85849_ pair, nested inside the hide pair when
+            // that pair is present. Both pairs close before the shell is drawn, and both close even
+            // when a render throws.
+            try {
+                poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
+                super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            } finally {
+                poseStack.m_85849_();
+            }
+        } finally {
+            if (eonHide) poseStack.m_85849_();
+        }
 
         if (!eonHide) renderPhaseGlow(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
@@ -83,14 +94,17 @@
     /**
      * Changes only the alpha, then flushes the ghost batch at once, so each trail sample and the
      * shell each get their own alpha. The batch is flushed only when buffer is a BufferSource, and
-     * the shader colour is always reset to white.
+     * the shader colour is always reset to white, even when the flush itself throws.
      */
     private void flushGhostBatch(MultiBufferSource buffer, float alpha) {
         RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
-        if (buffer instanceof MultiBufferSource.BufferSource bs) {
-            bs.m_109912_(GHOST_RENDER_TYPE);
+        try {
+            if (buffer instanceof MultiBufferSource.BufferSource bs) {
+                bs.m_109912_(GHOST_RENDER_TYPE);
+            }
+        } finally {
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         }
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 
     /** Afterimage trail, alpha fading over 10 game ticks. */
@@ -119,16 +133,24 @@
             if (alpha <= 0.12f) continue;
 
             poseStack.m_85836_();
-            poseStack.m_85837_(sample.x - camX, sample.y - camY, sample.z - camZ);
-            poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
+            try {
+                poseStack.m_85837_(sample.x - camX, sample.y - camY, sample.z - camZ);
+                poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
 
-            translucentPass = true;
-            // The trail copy uses the yaw from m_146908_ rather than the entityYaw argument. It is
-            // flushed right away so its alpha is not shared with the next sample.
-            super.m_7392_(entity, entity.m_146908_(), partialTicks, poseStack, buffer, packedLight);
-            translucentPass = false;
-            flushGhostBatch(buffer, alpha);
-            poseStack.m_85849_();
+                translucentPass = true;
+                // The trail copy uses the yaw from m_146908_ rather than the entityYaw argument. It
+                // is flushed right away, even when the render throws, so its alpha (or any partial
+                // geometry) is not shared with the next sample.
+                try {
+                    super.m_7392_(entity, entity.m_146908_(), partialTicks, poseStack, buffer,
+                            packedLight);
+                } finally {
+                    translucentPass = false;
+                    flushGhostBatch(buffer, alpha);
+                }
+            } finally {
+                poseStack.m_85849_();
+            }
         }
     }
 
@@ -144,13 +166,18 @@
         if (EonGlowGate.glowing(entity)) return;
 
         poseStack.m_85836_();
-        poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
+        try {
+            poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
 
-        translucentPass = true;
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-        translucentPass = false;
-
-        flushGhostBatch(buffer, GLOW_ALPHA);
-        poseStack.m_85849_();
+            translucentPass = true;
+            try {
+                super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            } finally {
+                translucentPass = false;
+                flushGhostBatch(buffer, GLOW_ALPHA);
+            }
+        } finally {
+            poseStack.m_85849_();
+        }
     }
 }
